After a door lock syncs, the sheet's lock time is reported to the server once. If that request fails, or the server answers without success, nothing happens: no further attempt, no message, and whoever synced the lock has no hint that the sheet is still open on the server. A brief network drop should not be enough to lose the report, so an unanswered one deserves a few more tries while the screen is still open. A rejected one should not be resent. Whenever the report ends unconfirmed, tell the user. The cached record must stay until the server confirms.

notifyJS builds a key from the sheet id and the lock time, puts it in DoorLockCache, and sends one request through BusinessApis. The only outcome it handles is an answer whose isSuccess is true: the key is removed and a SendRefreshRoomLocksEvent is posted. The other two outcomes fall through. An answer without success skips the if and ends there, and onRequestFailure has an empty body. The cached key survives both, which is right, but nothing in this callback acts on it or mentions it.

That matters because the lock and the server now disagree. The door already carries the new sync, while the server has not accepted the finished business for that sheet. No refresh event goes out either, so the room locks probably keep showing the old state with no explanation. LockManager passes this listener to JSBleLock's sync with the activity and the sheet id, so this is the ordinary sync path and not some rare corner.

The two silent outcomes have different causes, and I want to treat them differently. onRequestFailure means the request did not complete, which is often a short loss of network, quite likely for someone standing at a door with a phone. Sending the same report again shortly afterwards has a fair chance of working. An answer without success means the server received the report and declined it. The same sheet id and lock time would most likely be declined again, so resending only adds traffic; that case should go straight to a message.

For the unanswered case I settle on two further attempts, each two seconds after the failure before it. Repeating at once would probably hit the same dead connection, and an unlimited loop would keep the activity referenced and the radio busy for as long as the network is down. Three requests in total is enough to ride out a short drop and still ends. The delay goes through a Handler on the main looper, so a repeat starts on the main thread and can safely look at the activity's state.

Caching and sending need to be separated for this. The key should go into the cache once, before the first request, and each attempt should only send. So notifyJS keeps the key and the add call, and the request moves into its own private method that carries the number of retries left. The callback then either schedules another attempt with one fewer or gives up. I prefer passing the count down to keeping it in a field, because a field would be shared if the same listener ever handled a second result while the first report was still pending.

Take sheet S1 with lock time 1200. Today S1#1200 is cached, one request goes out, and if it fails the key stays and that is the end. With the change, the first failure finds two retries left and schedules a second request. If that one is answered with success, the key is removed and the refresh event is posted, exactly as for a first-time success. If the second and third requests fail as well, the last callback sees zero retries left and shows the toast, with S1#1200 still cached.

Now take S2 with lock time 900, where the server answers but isSuccess is false. At present the callback returns without doing anything. Afterwards the user sees the same toast immediately, no second request is made, and S2#900 remains cached. I use one text for every unconfirmed ending, saying that the lock is synced but the server has not confirmed the result. Showing the msg argument instead is tempting, but it describes the transport problem and would not say that the lock itself is fine.

The activity can close during the two-second wait. Starting a request against a finishing screen is risky, since the API takes the activity and may attach something to it, so the delayed step checks isFinishing first. In that case it shows the toast and sends nothing. The key is still in the cache, so the record is not lost. I check at the moment of the repeat and not when scheduling it, because that is when the answer counts.

Some things outside this class still have to be checked. The server should accept the same sheet id and lock time twice, because a request can fail on our side after it was processed; keeping a cached record suggests later resending is already expected, but that is only my inference. The request layer may also show its own message on failure, which would make two toasts. And I assume its callbacks arrive on the main thread, as showing a toast there probably requires.

A test should pin the number of requests and the state of the cache. With every request failing, there are three requests, one toast and the key still present. With a failure followed by success, there are two requests, one refresh event, no toast and no key. A rejection gives one request and one toast. An activity that finishes during the wait gives no second request, and a first-time success stays at one request with no toast. The comment at the top of the file also needs to mention the repeats and the message, since it describes what happens to a failed report.

@@ -3,11 +3,15 @@
  * toasts the error message. On success the first param, if any, is taken as the lock time and
  * reported to the server for the sheet. The sheetId#lockTime key is cached in DoorLockCache before
  * the request. It is removed, with a room-locks refresh event posted, only when the server reports
- * success, so a failed or rejected report leaves the key cached.
+ * success, so a failed or rejected report leaves the key cached. A report that gets no answer is
+ * sent again a limited number of times while the activity is open. A rejected one is not. When the
+ * report ends without confirmation the user is told by a toast.
  */
 package com.calveria.common.core.lock.callback;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calveria.common.UIHelper;
 import com.calveria.common.bean.Event;
@@ -26,6 +30,12 @@
  * 通知成功后移除缓存并刷新房间门锁
  */
 public abstract class SimpleSyncLockListener extends SyncLockListener {
+    /** Further attempts after the first report gets no answer. */
+    private static final int MAX_REPORT_RETRIES = 2;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+    private static final String REPORT_UNCONFIRMED_MSG = "门锁已同步，但服务端未确认同步结果";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private String sheetId;
 
@@ -69,6 +79,15 @@
     private void notifyJS(final String sheetId, String lockTime) {
         final String key = sheetId + "#" + lockTime;
         DoorLockCache.getInstance(activity).add(key);
+        reportLockTime(sheetId, lockTime, key, MAX_REPORT_RETRIES);
+    }
+
+    /**
+     * Sends one report for a key that is already cached. Only a request without an answer is
+     * repeated, a rejection by the server is final.
+     */
+    private void reportLockTime(final String sheetId, final String lockTime, final String key,
+                                final int retriesLeft) {
         BusinessApis.notify_JUSHU_hasFinished_A_Business(activity, sheetId, lockTime,
                 new ResponesCallBack<ResultBean<JalsavelSheetBean>>() {
                     @Override
@@ -76,14 +95,38 @@
                         if (result.isSuccess()) {
                             DoorLockCache.getInstance(activity).remove(key);
                             EventBus.getDefault().post(new Event.SendRefreshRoomLocksEvent());
+                        } else {
+                            UIUtils.showToast(REPORT_UNCONFIRMED_MSG);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-
+                        if (retriesLeft > 0) {
+                            scheduleReportRetry(sheetId, lockTime, key, retriesLeft - 1);
+                        } else {
+                            UIUtils.showToast(REPORT_UNCONFIRMED_MSG);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats the report after a short delay. If the activity is closing by then, nothing is sent
+     * and the key stays cached.
+     */
+    private void scheduleReportRetry(final String sheetId, final String lockTime, final String key,
+                                     final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    UIUtils.showToast(REPORT_UNCONFIRMED_MSG);
+                    return;
+                }
+                reportLockTime(sheetId, lockTime, key, retriesLeft);
+            }
+        }, REPORT_RETRY_DELAY_MS);
     }
 
     @Override
